The today-plan list decides whether a chosen time range clashes with existing appointments only as a side effect of rows binding. Setting the range changes nothing until rows rebind, rows that never bind are never checked, scrolling can clear or duplicate the collected results, and the shared "show dialog" flag ends up reflecting whichever row bound last. The booking screen's conflict check can therefore miss a real clash or act on a stale one.

Setting the range should immediately yield one result per appointment, in list order. The shared flag should mean "any appointment overlaps", and visible rows should recolour straight away.

Today the adapter holds the chosen range in two long fields and does all of the overlap work inside onBindViewHolder. For each bound row it compares the range with the appointment's start and end and writes the answer into the static AddBookTimeActivity.isShowDialog. It appends that same value to the static showDialogTip list and picks the time colour. The list is cleared only when position 0 binds. setBeginAndEndTime just stores the two numbers and returns.

The booking activity calls setBeginAndEndTime(appointStart, appointEnd) and checks TodayPlanAdapter.showDialogTip.contains(true) to decide whether to warn about a clash. That check can only be as good as the list, and the list is a record of bind calls, not of appointments.

There are several ways for that record to be wrong. If the range is set after the rows have already bound, nothing is recomputed, so the list still holds the results from the previous range, or from the "no range" state. If the list is longer than the screen, rows that were never scrolled into view never contribute an entry. And because clearing happens only at position 0, scrolling back to the top wipes everything gathered so far and keeps only what binds afterwards.

Here is a concrete case. Appointment A runs 09:00–10:00 and B runs 14:00–15:00, and the range is 14:30–14:45. If the user scrolls down and then back up, so that position 0 binds last, the list becomes [false] and isShowDialog is false. The activity misses the clash with B. In the other order, with 0 then 1, the list is [false, true] and isShowDialog is true, but only because B happened to be the last row bound. If A had come last, isShowDialog would be false and the list would be [false] as well.

The cause is that a global, order-sensitive result is computed inside a per-row callback whose order and coverage the RecyclerView controls. The fix is to evaluate the whole appointment list at once, at the moments when the answer can change, and to leave binding with just one job: colouring a row.

I split the overlap test into a private isOverlapping(appointList) that returns the same answer the inline condition gives today. Either bound being 0 means no range, so the answer is false. Otherwise both ranges are treated as closed, so touching ends still count as an overlap. I keep that closed-interval rule exactly, including the original comment, because changing what counts as a clash is a separate decision and not the point here.

A second helper, refreshOverlapFlags, clears showDialogTip and adds one entry per appointment in list order. It then sets AddBookTimeActivity.isShowDialog to whether any entry is true. setBeginAndEndTime calls it right away, so the activity's contains(true) check is correct the moment the range is set, whether or not any row has bound. For the example above, the list becomes [false, true] and isShowDialog becomes true, whatever the scroll position.

The list is held by reference, so appointments can change after the range is set, and the adapter cannot watch that list directly. I therefore keep a recalculation point in onBindViewHolder: when position 0 binds, refreshOverlapFlags runs instead of the old bare clear. After the caller notifies about new data, the first bind rebuilds the complete result from the whole list rather than starting a partial one. Binding no longer appends to showDialogTip and no longer writes isShowDialog, which removes the duplicate and missing entries.

I considered keeping the per-bind append and only fixing the clearing, for example by indexing into a list sized to the data. That would still leave unbound rows unknown and still make the answer wait for layout, so it does not solve the problem. Computing from the data is simpler and fully determined.

setBeginAndEndTime also calls notifyDataSetChanged, so rows already on screen are recoloured against the new range. Today the colours stay on the old range until something else triggers a rebind, and the class header even has to warn that the range must be set before rows bind. A caller that already notifies after setting the range only causes a redundant refresh, which is harmless. The notify call would be a problem only if setBeginAndEndTime were called during a layout pass, and an activity setting a user-chosen range probably never does that.

The callers will notice two changes. First, isShowDialog now means "any appointment overlaps" rather than "the last bound row overlapped". I believe that is what the activity wants it to mean, but its other reads of the flag still have to be checked. Second, showDialogTip now holds exactly one entry per appointment as soon as a range is set. With both bounds at 0 it holds all false, which gives the same contains(true) answer as before. If no range has been set yet, the list stays empty until position 0 binds, as it does now. The colours, the colour values and the time text format do not change.

Some edge cases need care. An empty appointment list gives an empty showDialogTip and a false isShowDialog. A range with either bound at 0 gives all false. Both pieces of state are still static, so two live adapters would still overwrite each other, as they do today. The header comment, the field comment on showDialogTip and the comments inside onBindViewHolder all describe the bind-driven behaviour and have to be rewritten to match.

A test should pin down three things. Calling setBeginAndEndTime with no rows bound fills showDialogTip with one correct entry per appointment, and sets isShowDialog to true when any one overlaps, even if it is not the last. Touching ends, such as 10:00–11:00 against 11:00–12:00, still count as an overlap. Binding rows in any order, including position 0 last, leaves showDialogTip at the same length and with the same contents.

@@ -1,9 +1,11 @@
 /*
- * Lists one day's appointments with name, address and an "HH:mm-HH:mm" time. Each row is checked
- * against a range set through setBeginAndEndTime. On each bind, the overlap result goes to the
- * static AddBookTimeActivity.isShowDialog and is appended to the static showDialogTip. The time
- * turns red-orange on overlap and green otherwise. The range must be set before rows bind for the
- * colours and flags to reflect it. If either bound is 0, no row is treated as overlapping.
+ * Lists one day's appointments with name, address and an "HH:mm-HH:mm" time. Every appointment is
+ * checked against a range set through setBeginAndEndTime. The whole list is evaluated when the
+ * range is set and again when the first row binds: the static showDialogTip gets one result per
+ * appointment, in list order, and the static AddBookTimeActivity.isShowDialog says whether any
+ * appointment overlaps. Binding only colours the time, red-orange on overlap and green otherwise.
+ * Setting the range refreshes the rows already shown. If either bound is 0, no row is treated as
+ * overlapping.
  */
 package com.talrodex.supervisor.view.adapter;
 
@@ -33,13 +35,15 @@
     private long theBeginTime, theEndTime;
     private Context context;
     /**
-     * This list is static and is cleared when the first row binds, then each bound row adds one
-     * entry, so it holds the result of every row.
+     * This list is static and is rebuilt from the whole appointment list whenever the range is set
+     * or the first row binds, so it holds exactly one result per appointment, in list order, no
+     * matter which rows have been bound.
      */
     public static List<Boolean> showDialogTip = new ArrayList<>();
 
     /**
-     * The list is kept by reference, and getItemCount needs it to be non-null.
+     * The list is kept by reference, and getItemCount needs it to be non-null. After changing its
+     * contents, notify the adapter so the overlap results are rebuilt when the first row binds.
      */
     public TodayPlanAdapter(Context context, List<ScheduleDetailModel.AppointList> appointLists) {
         this.context = context;
@@ -54,6 +58,11 @@
     public void setBeginAndEndTime(long theBeginTime, long theEndTime) {
         this.theBeginTime = theBeginTime;
         this.theEndTime = theEndTime;
+        // Evaluate every appointment now, so the result does not wait for rows to bind and also
+        // covers rows that are not on screen.
+        refreshOverlapFlags();
+        // Rows already shown were coloured against the previous range.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,32 +76,17 @@
         String beginDate = s.format(Long.valueOf(appointList.getAppointStart()));
         String endDate = s.format(Long.valueOf(appointList.getAppointEnd()));
         holder.tvBookTime.setText(beginDate + "-" + endDate);
-        // Clearing happens only when position 0 binds. Later binds append in whatever order
-        // RecyclerView binds, so after scrolling the list can hold repeats or miss rows that never
-        // bound.
+        // The whole list is evaluated again when the first row binds, which picks up changes to
+        // the appointment list that the adapter was notified about. Other binds only colour their
+        // row and leave showDialogTip and isShowDialog alone.
         if (position == 0) {
-            showDialogTip.clear();
+            refreshOverlapFlags();
         }
-        // Either bound being 0 counts as no range chosen.
-        if (theBeginTime == 0 || theEndTime == 0) {
-            AddBookTimeActivity.isShowDialog = false;
+        if (isOverlapping(appointList)) {
+            holder.tvBookTime.setTextColor(Color.parseColor("#ee5d36"));
+        } else {
             holder.tvBookTime.setTextColor(Color.parseColor("#18BB5D"));
-        } else {
-            // 所选时间段与已有预约重叠
-            if (!(theEndTime < appointList.getAppointStart() || theBeginTime > appointList.getAppointEnd())) {
-                // Both ranges are treated as closed. Example: a chosen range of 10:00-11:00
-                // against an appointment of 11:00-12:00 fails both tests, because 11:00 is not
-                // before 11:00. Touching ends therefore count as an overlap.
-                AddBookTimeActivity.isShowDialog = true;
-                holder.tvBookTime.setTextColor(Color.parseColor("#ee5d36"));
-            } else {
-                AddBookTimeActivity.isShowDialog = false;
-                holder.tvBookTime.setTextColor(Color.parseColor("#18BB5D"));
-            }
         }
-        // isShowDialog is overwritten by each row, so after binding it reflects only the last row
-        // bound. The list keeps the earlier results.
-        showDialogTip.add(AddBookTimeActivity.isShowDialog);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +95,36 @@
                 MyLog.d("position:::::" + position);
             }
         });
+    }
+
+    /**
+     * Whether the chosen range overlaps the given appointment. Either bound being 0 counts as no
+     * range chosen.
+     */
+    private boolean isOverlapping(ScheduleDetailModel.AppointList appointList) {
+        if (theBeginTime == 0 || theEndTime == 0) {
+            return false;
+        }
+        // 所选时间段与已有预约重叠
+        // Both ranges are treated as closed. Example: a chosen range of 10:00-11:00 against an
+        // appointment of 11:00-12:00 fails both tests, because 11:00 is not before 11:00.
+        // Touching ends therefore count as an overlap.
+        return !(theEndTime < appointList.getAppointStart() || theBeginTime > appointList.getAppointEnd());
+    }
+
+    /**
+     * Rebuilds showDialogTip with one entry per appointment, in list order, and sets
+     * AddBookTimeActivity.isShowDialog to whether any appointment overlaps the chosen range.
+     */
+    private void refreshOverlapFlags() {
+        showDialogTip.clear();
+        boolean anyOverlap = false;
+        for (ScheduleDetailModel.AppointList appointList : appointLists) {
+            boolean overlapping = isOverlapping(appointList);
+            showDialogTip.add(overlapping);
+            anyOverlap |= overlapping;
+        }
+        AddBookTimeActivity.isShowDialog = anyOverlap;
     }
 
     @Override
